When the dataset index cannot be used, the list of datasets comes back empty with no indication of why. An unreachable server, a mistyped server address, one link with a bad percent escape and a page that simply has no datasets all look the same to the caller. Opening a single dataset has a similar problem: failures are logged without saying which dataset or URL was involved, or whether the download or the window failed. Callers should be able to learn why the list is empty, through a message that names the server and the offending link. Failures when opening a dataset should name the dataset and the stage that failed.

Today `execute()` runs everything inside one try block. It builds the server URL, reads the page, scans it with `LINK`, decodes each file name and resolves each href. A single `catch (IOException | IllegalArgumentException e)` clears `commands` and discards the exception. The only result a caller gets is `getCommands()`. On failure that list is empty, which is also what a healthy page with no `.msv` links produces. The exception that explained the failure is gone by the time the background callback calls `arg.getCommands()`, so the UI cannot tell an outage from an empty server.

Even if the exception survived, it would say little. A bad server address gives a bare `MalformedURLException` from `new URL(serverUrl)`. A bad escape gives the `IllegalArgumentException` from `URLDecoder.decode`, whose message describes the escape but not which link carried it or which page it came from. A link that cannot be resolved gives another `MalformedURLException` that mentions neither. Three quite different problems come out of one catch clause and cannot be told apart.

Two examples show the gap. With `serverUrl` set to `htp:/x`, the present code throws "unknown protocol" from the first line, clears the list and returns silently. With a page holding `href="data/50%.msv"`, `file` becomes `50%`. `URLDecoder.decode` then throws because the escape is incomplete, every command found so far is dropped, and again nothing is recorded. Under the new lines the first case leaves a failure reading "Dataset server URL is not valid: htp:/x", with the original exception as its cause. The second leaves "Dataset link "data/50%.msv" at <server> has a malformed escape", where <server> is the configured `serverUrl`.

So I split the one try block into one try per stage, and each stage wraps its exception with the context it knows. The URL stage names `serverUrl`. The read stage names the index page. The decode and resolve stages name both the `href` and the page. I wrap rather than replace, so the original exception stays as the cause and its own details, such as an HTTP status in the message from `openStream()`, are not lost. I also leave `e.getMessage()` out of the new text, because it can be null and would then print as "null".

Where the reason lives matters, because `execute()` is a `Command` with no return value. I keep the failure in a field and add a getter, and make both `IOException`. Every case here is the index being unusable, so one checked type is easy for callers to handle. The decode failure, an `IllegalArgumentException` underneath, becomes an `IOException` with that exception as its cause. I thought about throwing from `execute()` instead, but the interface does not allow checked exceptions. The caller also runs this through `runAsyncBackground` and only reads results in the callback, so a stored result fits that flow better.

The all-or-nothing rule has to stay. The old comment promises that callers see either the whole list or nothing. A small `fail` helper now clears `commands` and stores the reason in one place, and the comment moves there so it still sits next to the code that keeps the promise. Every stage calls `fail` and returns, so no later link is examined once one fails. That matches the old behaviour, where the exception jumped straight to the catch.

The catches must cover everything the old single catch did, so nothing that used to end as an empty list starts escaping from `execute()`. The read stage catches `IOException | IllegalArgumentException`, as before. The two URL stages catch `MalformedURLException | IllegalArgumentException`, which covers the only checked exception `new URL` declares plus the runtime one the old code also absorbed. The decode stage catches `IllegalArgumentException`, the only thing `URLDecoder.decode` with a `Charset` can throw. `MalformedURLException` is new to the imports. The try-with-resources keeps closing the stream, with the catch now attached to it directly.

`failure` is reset to null at the top of `execute()`, so a second run reports only its own outcome. I deliberately do not clear `commands` there. A second run today appends to the list, and changing that is outside this task. The list stays the live list as before. The comment about a malformed escape being handled "by the catch below" would become false, so it now says only what the decode does, and the try right under it is self-explanatory. The class Javadoc and the `@return` of `getCommands()` are updated to say the list is also empty after a failure and that the reason can be asked for.

In `OpenDatasetCommand.execute(Object)` the same lack of context shows up in the log. One catch covers the download and the window setup and passes the raw exception to `Logging.getInstance().process`. A log entry that says only "connection refused" does not say which of several datasets the user clicked. I split this into two stages as well. A failure in `openRemoteDocument` is logged as an `IOException` naming the dataset and its URL. A failure in `createWindow`, `createView` or `setup` is logged as an `IllegalStateException` saying that the dataset was downloaded but cannot be shown. Both wrap the original as the cause.

That split also keeps the existing comment true. The document is still opened before any window is made, so a failed download returns before `createWindow` is called and leaves no empty window. The "logged here and never rethrown" comment still holds for both catches, and both still catch `Exception`, so nothing new escapes `execute(Object)`.

One thing still to check is how `Logging.process` presents what it receives. It is called with an `Exception` today and gets an `Exception` still. But if it probably shows only the top-level message, users now see the contextual one instead of the low-level one. That is the intent, but someone should confirm it does not special-case particular exception types that now arrive wrapped.

Callers that only call `getCommands()` are unaffected. They get the same list, or the same empty list, as before. Only callers that choose to ask for the failure gain anything. Tests should cover several cases: an invalid server URL leaves an empty list and a failure naming that URL, with a `MalformedURLException` cause; a page whose second link has `%` as its last character drops the first link's command and reports the second `href`; a page with no links leaves an empty list and a null failure; and a successful run after a failed one clears the failure.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 /**
  * Reads the index page of a dataset server and makes one command per link to a
  * ".msv" file; each command opens its dataset in a window of its own. If the page
- * cannot be read, there are no commands.
+ * cannot be read, or one of its links is unusable, there are no commands and the reason is kept for
+ * callers to show.
  *
  * @param <W> the native window type
  * @param <C> the native component type
@@ -38,6 +40,7 @@
   private final MelriRoApplication<W, C, ?> application;
   private final String serverUrl;
   private final List<UICommand> commands = new ArrayList<UICommand>();
+  private IOException failure;
 
   /**
    * @param application opens the datasets
@@ -51,37 +54,69 @@
 
   @Override
   public void execute() {
+    failure = null;
+    URL server;
     try {
-      URL server = new URL(serverUrl);
-      String page;
-      try (InputStream in = server.openStream()) {
-        page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      server = new URL(serverUrl);
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      fail(new IOException("Dataset server URL is not valid: " + serverUrl, e));
+      return;
+    }
+    String page;
+    try (InputStream in = server.openStream()) {
+      page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException | IllegalArgumentException e) {
+      fail(new IOException("Cannot read the dataset index at " + serverUrl, e));
+      return;
+    }
+    Matcher matcher = LINK.matcher(page);
+    while (matcher.find()) {
+      String href = matcher.group(1);
+      // Drops the path and the last four characters: data/My%20Survey.msv becomes My%20Survey.
+      // This also strips .MSV, because only the length is used.
+      String file = href.substring(href.lastIndexOf('/') + 1, href.length() - ".msv".length());
+      // Turns %20 and '+' into spaces.
+      String name;
+      try {
+        name = URLDecoder.decode(file, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        fail(new IOException("Dataset link \"" + href + "\" at " + serverUrl + " has a malformed escape", e));
+        return;
       }
-      Matcher matcher = LINK.matcher(page);
-      while (matcher.find()) {
-        String href = matcher.group(1);
-        // Drops the path and the last four characters: data/My%20Survey.msv becomes My%20Survey.
-        // This also strips .MSV, because only the length is used.
-        String file = href.substring(href.lastIndexOf('/') + 1, href.length() - ".msv".length());
-        // Turns %20 and '+' into spaces. A malformed escape throws IllegalArgumentException, which
-        // the catch below handles.
-        String name = URLDecoder.decode(file, StandardCharsets.UTF_8);
-        // Relative hrefs are resolved against the index page URL.
-        commands.add(new OpenDatasetCommand<W, C>(application, name, new URL(server, href).toExternalForm()));
+      // Relative hrefs are resolved against the index page URL.
+      String url;
+      try {
+        url = new URL(server, href).toExternalForm();
+      } catch (MalformedURLException | IllegalArgumentException e) {
+        fail(new IOException("Dataset link \"" + href + "\" at " + serverUrl + " is not a valid URL", e));
+        return;
       }
-    } catch (IOException | IllegalArgumentException e) {
-      // On any failure every command found so far is dropped, so callers see either the whole list
-      // or nothing.
-      commands.clear();
+      commands.add(new OpenDatasetCommand<W, C>(application, name, url));
     }
   }
 
   /**
-   * @return one command per dataset found, empty if none
+   * @return one command per dataset found, empty if none or if {@link #execute()} failed (see
+   *         {@link #getFailure()})
    */
   public List<UICommand> getCommands() {
     // The live list, not a copy.
     return commands;
+  }
+
+  /**
+   * @return why the last {@link #execute()} left no commands, or null if it did not fail; the
+   *         message names the server and, where one is at fault, the link
+   */
+  public IOException getFailure() {
+    return failure;
+  }
+
+  private void fail(IOException e) {
+    // On any failure every command found so far is dropped, so callers see either the whole list
+    // or nothing.
+    commands.clear();
+    failure = e;
   }
 
   /**
@@ -106,15 +141,21 @@
 
     @Override
     public void execute(Object source) {
+      // The document is opened before any window is made, so a failed download leaves no empty
+      // window. Every failure is logged here and never rethrown.
+      MelriRoDocument document;
       try {
-        // The document is opened before any window is made, so a failed download leaves no empty
-        // window.
-        MelriRoDocument document = application.openRemoteDocument(name, url, null);
+        document = application.openRemoteDocument(name, url, null);
+      } catch (Exception e) {
+        Logging.getInstance().process(new IOException("Cannot open dataset \"" + name + "\" from " + url, e));
+        return;
+      }
+      try {
         CPWindow<W, C> window = application.createWindow();
         application.setup(window, application.createView(window.getNativeWindow(), document));
       } catch (Exception e) {
-        // Every failure is logged here and never rethrown.
-        Logging.getInstance().process(e);
+        Logging.getInstance().process(
+            new IllegalStateException("Dataset \"" + name + "\" was downloaded but cannot be shown", e));
       }
     }
 
